Native events sent while a page is still loading are lost. If the page's JSBridge object does not exist yet, the script fails inside the page and nothing tells the app, so a page can miss a login change or a resume.

Such events should reach the page once its bridge is up, in the order they were sent, and before any later event or reply. If no bridge appears within about ten seconds of the last waiting event, drop them. Events to a ready page must still arrive immediately, events must not carry over to another document, and existing callers must work unchanged.

sendNativeEvent builds one line of JavaScript that calls onNativeEventMessageReceived on the page's JSBridge object and passes it to evaluateScript. That line takes for granted that the object already exists. In a page whose own scripts have not finished loading it does not, so the expression throws in the page and the event is gone.

The native side cannot notice this. evaluateScript calls evaluateJavascript with a null callback, and the catch around it only reacts to an IllegalStateException from the WebView itself, not to an error in the page. The caller sees a normal return in both cases.

This matters because of what gets sent. The web fragment sends event.user.infoChanged with the current user, and event.ui.pageResume and event.ui.pagePause from its lifecycle. None of those moments is tied to how far the page has loaded, so a slow page probably misses some of them, and it has no way to tell that it did.

The first choice is where waiting events should live. A queue in this object would need a map keyed by WebView, a callback on every script to learn whether it arrived, and care about events sent while an earlier result is still outstanding. It would also outlive a navigation, so an event meant for one document could be delivered to the next one. I prefer to hold the events in the page itself, on a window property. They then belong to the document they were sent to, disappear with it, and leave no native state to clean up.

So the event script becomes a small function applied to the type and payload. It checks that the JSBridge object exists and that onNativeEventMessageReceived is really a function. If so, it delivers anything still held and then calls the handler directly with the same two arguments as today. If not, it appends the event to the held list and starts an interval that checks again every 100 ms.

Take sendNativeEvent(webView, "event.ui.pageResume") on a page without the bridge. The payload defaults to the text undefined, so today the script is a bare onNativeEventMessageReceived('event.ui.pageResume', undefined) call on a missing object, which throws, and the page never hears about it. With the new script the pair is stored, and the first tick after the bridge appears makes that same call. On a ready page the call happens within the script itself, with no timer involved.

Order is the reason for a list and not a separate retry per event. Suppose a resume is held, the bridge comes up, and a pause is sent before the next tick. With independent retries the pause would arrive first and the resume second, leaving the page believing it is active. Draining the list before a new event is delivered keeps resume ahead of pause.

Replies raise the same ordering question. A page can finish loading, make a request and get its answer between two ticks, so a reply could overtake an older event. Both sendNativeMessage and sendErrorMessage should therefore ask the page to deliver held events before the reply call. Since both already build the same onNativeMessageReceived call, one private helper can add that step for them.

I do not want to hold replies themselves. A reply carries the callbackId of a request, and a page that made a request probably has its bridge already. After a reload, a held reply could land in a fresh document that is using the same id for something else. With callbackId "7" and a null payload, the final call stays onNativeMessageReceived('7', undefined, undefined), exactly as now; only the drain step comes before it, and it does nothing when no holder exists.

The drain must not put a reply at risk. If a page handler throws on a held event, that must not stop the events behind it or the reply that follows. Each held event is therefore removed before it is delivered, and an exception is written to the page console. The direct call on a ready page has no such catch, so an error there surfaces as it does today.

Waiting has to end, because a WebView may show pages that never define the bridge. After 100 ticks without it the interval stops and the held events are discarded, which is about ten seconds when timers run normally. Every newly held event resets the count, so one that arrives late in the wait gets its full share. Counting ticks instead of reading a clock also means that time during which the page's timers are suspended does not use up the allowance.

The javascript: URL fallback puts limits on the script text. Line breaks can be removed from such a URL, so the script must not rely on them to end a statement, and it cannot contain line comments. A script that evaluates to a value can also replace the document, so the event function returns nothing. I want those rules written down beside the fallback, since a multi-line script makes them easy to break later.

Callers need no changes. The public signatures and defaults stay, the payload is still inserted as a raw expression, and a null payload still becomes undefined. The payload is now evaluated when the event is sent even if it is delivered later, which suits a snapshot such as the serialised user. One limit remains: an event sent before the new document replaces the old one is held in the old one and goes away with it. I accept that, because the alternative is delivering it to a page it was not meant for.

A test should run the generated script in a JavaScript engine with controllable timers. It should pin that a ready bridge gets the event synchronously, that two events sent early arrive once each and in order after the bridge is defined, and that a reply sent between ticks comes after them. It should also check that a throwing handler does not block the next held event or the reply, that nothing is delivered if the bridge shows up after the hundredth tick, and that the script still parses with its line breaks removed.

@@ -3,6 +3,8 @@
  * parsed as JSON into a JsBridgeMessage and routed by name to a JsActionListener. Outgoing replies
  * and events are built as calls into Imperio.JSBridge and executed through evaluateScript. Replies
  * carry the callbackId, with the error in the second argument and the payload in the third.
+ * Events sent before the page has its bridge are held inside the page and delivered in order once
+ * the bridge exists. Replies are never held, but they let held events go first.
  */
 package app.jsbridge
 
@@ -14,6 +16,62 @@
  * Android JSBridge
  */
 object JsBridgeHelper {
+
+    // Page-side holder of events that arrived before the bridge. It lives in the document, so a
+    // navigation discards it together with the events meant for the old page.
+    private const val HELD_EVENTS = "window.__jsBridgeHeldEvents"
+
+    // The page looks for its bridge every 100 ms and gives up after 100 looks, about 10 seconds.
+    private const val HELD_EVENTS_POLL_MS = 100
+    private const val HELD_EVENTS_MAX_TICKS = 100
+
+    // A JavaScript function expression taking (type, payload). It calls the bridge at once when
+    // the bridge is ready, after any held events, and holds the event otherwise. A held event is
+    // removed before it is delivered, so a throwing handler cannot block the ones behind it.
+    private val SEND_EVENT_SCRIPT = """
+        (function (type, payload) {
+            var held = $HELD_EVENTS;
+            if (!held) {
+                held = $HELD_EVENTS = {events: [], ticks: 0, timer: 0};
+                held.isReady = function () {
+                    return typeof Imperio !== 'undefined' && !!Imperio && !!Imperio.JSBridge &&
+                        typeof Imperio.JSBridge.onNativeEventMessageReceived === 'function';
+                };
+                held.stop = function () {
+                    clearInterval(held.timer);
+                    held.timer = 0;
+                };
+                held.drain = function () {
+                    if (!held.isReady()) { return; }
+                    held.stop();
+                    while (held.events.length > 0) {
+                        var next = held.events.shift();
+                        try {
+                            Imperio.JSBridge.onNativeEventMessageReceived(next.type, next.payload);
+                        } catch (e) {
+                            console.error(e);
+                        }
+                    }
+                };
+                held.tick = function () {
+                    held.ticks += 1;
+                    held.drain();
+                    if (held.timer && held.ticks >= $HELD_EVENTS_MAX_TICKS) {
+                        held.stop();
+                        held.events = [];
+                    }
+                };
+            }
+            held.drain();
+            if (held.isReady()) {
+                Imperio.JSBridge.onNativeEventMessageReceived(type, payload);
+                return;
+            }
+            held.events.push({type: type, payload: payload});
+            held.ticks = 0;
+            if (!held.timer) { held.timer = setInterval(held.tick, $HELD_EVENTS_POLL_MS); }
+        })
+    """.trimIndent()
 
     /**
      * @param webView should not be null
@@ -27,6 +85,9 @@
             } catch (e: IllegalStateException) {
                 // When evaluateJavascript throws IllegalStateException, the script is run as a
                 // javascript: URL instead. No result is returned on either path.
+                // Such a URL may lose its line breaks, and a script that yields a value may replace
+                // the document. Multi-line scripts must end statements with semicolons, contain no
+                // line comments and evaluate to undefined.
                 webView.loadUrl("javascript:$javaScript")
             }
         }
@@ -47,13 +108,13 @@
         val json = if (message == null) "{message:'unknown error',code:-1}" else {
             "{message:'${message.trim().replace("'", "")} ',code:$code}"
         }
-        evaluateScript(
-            webView,
-            "Imperio.JSBridge.onNativeMessageReceived('$callbackId', $json, undefined)"
-        )
-    }
-
-    /**
+        evaluateReply(webView, callbackId, "$json, undefined")
+    }
+
+    /**
+     * Delivers the event at once if the page has its bridge. Otherwise the page holds it until the
+     * bridge exists, and drops it if that takes too long.
+     *
      * @param webView should not be null
      */
     @JvmOverloads
@@ -64,7 +125,7 @@
         // script text, such as JSON. A null payload becomes undefined.
         evaluateScript(
             webView,
-            "Imperio.JSBridge.onNativeEventMessageReceived('$type', ${payload ?: "undefined"})"
+            "$SEND_EVENT_SCRIPT('$type', ${payload ?: "undefined"})"
         )
     }
 
@@ -76,9 +137,19 @@
         webView: WebView?, callbackId: String?, payload: String? = null
     ) {
         // A success reply passes undefined as the error and the payload third.
+        evaluateReply(webView, callbackId, "undefined, ${payload ?: "undefined"}")
+    }
+
+    /**
+     * @param arguments the error and the payload, as JavaScript text separated by a comma
+     */
+    private fun evaluateReply(webView: WebView?, callbackId: String?, arguments: String) {
+        // Held events were sent earlier than this reply, so the page gets them first. The holder
+        // only exists in pages that have been sent an event.
         evaluateScript(
             webView,
-            "Imperio.JSBridge.onNativeMessageReceived('$callbackId', undefined, ${payload ?: "undefined"})"
+            "$HELD_EVENTS && $HELD_EVENTS.drain();" +
+                "Imperio.JSBridge.onNativeMessageReceived('$callbackId', $arguments)"
         )
     }
 
